Page visits are dropped entirely when a name with a "-" suffix, such as "Course-9", is absent from the page key asset, even if the plain page "Course" is there. Such visits should be reported under the plain page's title, so new variants don't vanish from the visit log.

postPageEvent requires both toName and from to be exact keys of eventKeyMap, and returns silently otherwise. Names may carry a suffix after a "-", and the method's own comment says the URLs use only the part before it while titles need the full key. So a variant missing from the asset loses the whole visit, although its plain page may be known and would give a usable, if less specific, title.

Take an asset that holds "Course" and "HomePageFragment" but not "Course-9". Today postPageEvent("Course-9", "HomePageFragment") fails the containsKey check and sends nothing. With the fallback, the to side resolves to "Course", its title is used, and the event goes on to be built. If "Course-2" is itself a key, it still resolves to itself and keeps its own title, because the full name is always tried first.

I resolve each name to a key rather than straight to a title. A key whose stored value is null passes containsKey today, and returning the title would make that case look like an unknown page. Resolving to a key keeps the two apart, and null then means only that neither form is known. I could instead add plain-page entries for every variant to the asset, but that needs upkeep each time a variant appears. The fallback applies to both sides, since a missing from drops the event just as a missing to does. I look for the first "-", matching the rule the comment gives for URLs, and a name that starts with "-" gets no fallback because it has no plain page.

The visible effect is that some events that were dropped are now sent, possibly with the same title on both sides when two unknown variants share a page. HomeActivity passes "launcherApp" and "HomePageFragment", which have no suffix, so those names resolve exactly as before. A test should pin down an exact variant key, an unknown variant with a known page on each side, and a name unknown in both forms, which must still send nothing.

@@ -3,7 +3,8 @@
  * loads a JSON asset of key/value pairs into eventKeyMap, which maps page names to titles.
  * postActivityEvent and postFragmentEvent turn activity class names or bottom-tab positions into
  * page names and pass them to postPageEvent. postPageEvent drops the event unless both names are
- * keys in that map. Otherwise it builds an AppLogBean from the optional user, the device and both
+ * keys in that map, or have a part before the first "-" that is one.
+ * Otherwise it builds an AppLogBean from the optional user, the device and both
  * titles and page names, then posts it.
  */
 package com.android.gupaoedu.manager;
@@ -64,7 +65,22 @@
     }
 
     /**
-     * Both arguments are eventKeyMap keys. The titles are looked up with the full key, and the
+     * Returns the name itself when it is a key, else its part before the first "-" when that is
+     * a key, else null.
+     */
+    private String findEventKey(String name) {
+        if (eventKeyMap.containsKey(name)) {
+            return name;
+        }
+        int index = name.indexOf("-");
+        if (index > 0 && eventKeyMap.containsKey(name.substring(0, index))) {
+            return name.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * The titles are looked up with the keys that findEventKey gives for both names, and the
      * URLs use the part before the first "-": for example toName "Course-2" sends to = map value
      * of "Course-2" and toUrl = "Course".
      */
@@ -74,13 +90,16 @@
             return;
         }
 
+        final String toKey = findEventKey(toName);
+        final String fromKey = findEventKey(from);
+
         // An event whose names are unknown to the asset map is silently not sent.
-        if (!eventKeyMap.containsKey(toName) || !eventKeyMap.containsKey(from)) {
+        if (toKey == null || fromKey == null) {
             return;
         }
 
-        final String toTitle = eventKeyMap.get(toName);
-        final String fromTitle = eventKeyMap.get(from);
+        final String toTitle = eventKeyMap.get(toKey);
+        final String fromTitle = eventKeyMap.get(fromKey);
 
         AppLogBean appLogBean = new AppLogBean();
 
